Fetching card transactions is all-or-nothing today. If the server sends a single malformed entry, the whole list fails with a CodedException and the user sees no transactions at all. A malformed entry here means an element of "data" that is not an object, or a "flag" that is null or not a number. The other fields already tolerate absent or null values, so flag stands out.

A bad entry should cost only itself. Non-object elements should be left out. An unusable flag should leave the count at its default. The rest of the page should still load, and "total" should stay as the server reports it.

The fetch reads the root object, requires the "data" array and the "total" int, and builds one CountEntity per element. Any JSONException inside the try block is rethrown as CodedException. The loop takes each element with list.getJSONObject(i), which throws as soon as an element is a string, a number or JSON null. So one odd element ends the entire call, and the entries already parsed are thrown away with it.

The flag field is the second weak point, and the existing comment says so. It is guarded with json.has("flag") rather than isNull, so a key holding JSON null reaches getInt and throws. A flag holding a non-numeric string such as "x" throws the same way. Every other field in the loop is guarded with isNull and simply keeps the CountEntity default when the value is missing. That makes flag the odd one out.

The fix has two parts: keep per-entry problems local to the entry, and keep the top-level contract as it is. A missing "data" or "total" is still a broken response. Those calls stay inside the outer try and still become CodedException. Only what happens to individual elements changes.

For elements that are not objects, I switch to list.optJSONObject(i), which returns null instead of throwing. Skipping such an element seems better than adding an empty CountEntity. An empty row would show no title, merchant or amount, so the user could not make sense of it. I keep a small counter of skipped elements. After the loop I write one summary line through Logger.info, the same logger already used for the raw body. That way a server sending junk stays noticeable without flooding the log with one line per element.

For flag, I could simply change has to isNull. That fixes null but not "x". I prefer a small private helper that reads an int leniently and returns null when nothing usable is there. It returns null for a missing key, JSON null, or a value that does not parse as a number. A Number is used directly through intValue. Anything else goes through Double.valueOf on its string form, which roughly matches how getInt coerces numeric strings. So today's "1" and "1.0" still give 1. The helper catches NumberFormatException and returns null. The call site then sets the count only when the result is not null, which matches the "leave the default" behaviour of the other fields.

I considered wrapping the whole per-entry body in its own try/catch and skipping any entry that throws anywhere. That would catch more cases, but it means reindenting every field block in the loop for little gain. The string fields are already guarded with isNull before getString. The JSON library here probably coerces a present non-null value to a string rather than throwing, so that path should not fail in practice. Targeting the two places that can fail keeps the behaviour easy to reason about. Any remaining JSONException from a string field still surfaces as CodedException, and the header comment will say so honestly.

"total" is not recomputed. It is the server's count of matching transactions and presumably drives paging in the caller. Quietly lowering it to the number of parsed items could break paging logic that compares it against page sizes. I extend the comment next to setTotal to say that the items can now be fewer than the total when entries are skipped.

The class header comment currently claims that a JSON error "there or in a field" is rethrown as CodedException. That becomes false for non-object elements and for flag, so I rewrite it. It should describe four things: the required top level, the skipped non-object elements, the tolerant flag, and the fact that other field errors still rethrow. The comment above the flag block described the has-versus-isNull pitfall; it goes away and is replaced by a short statement of the new behaviour.

Take a response with total 3 and data holding three elements: {"transCode":"A1","flag":null}, then "oops", then {"transCode":"B2","flag":2}. Under the present lines, the first element reaches getInt with a null value and throws, and the caller gets a CodedException with no list at all. Under the new lines, the first entry becomes a CountEntity titled A1 with the default count. "oops" is skipped and counted. The third becomes B2 with count 2. The PagedList holds two items with total 3, and one log line reports one skipped entry out of three.

A second case is a single entry {"merchantName":"M","flag":"x"}. Today getInt fails on "x" and the call fails. With the change, the subtitle is M and the count keeps its default. A flag of "3" gives 3 both before and after, so well-formed responses produce identical lists.

Callers construct the fetcher with no arguments and call fetchTransactions with the same three strings. The public signature, the exception type and the empty-list behaviour for an empty "data" array stay unchanged. The new helper is private and static, so nothing outside depends on it.

Tests should cover these cases. A null flag and a non-numeric flag each leave the default count. A numeric and a numeric-string flag each set it. A non-object element is dropped while its neighbours keep their order. A response missing "data" or "total" still raises CodedException. The total always equals the server value, even when elements are skipped.

@@ -2,7 +2,10 @@
  * Loads the current user's card transactions between two dates through CardDealInfoApi and turns
  * each entry into a CountEntity inside a PagedList. The user is the guid held in UserSession, so
  * the session must be filled before this call. Only the top-level "data" array and "total" are
- * required. A JSON error, there or in a field, is rethrown as CodedException.
+ * required; a JSON error in either is rethrown as CodedException. An element of "data" that is
+ * not an object is skipped, and a missing, null or non-numeric "flag" leaves the count at its
+ * default, so one malformed entry does not discard the whole list. An error while reading any
+ * other field is still rethrown as CodedException.
  */
 package com.rentedor.vfood.api3;
 
@@ -39,11 +42,19 @@
         try {
             JSONObject root = parseResponse(body);
             JSONArray list = root.getJSONArray("data");
-            // Total is required even though every per-entry field is optional.
+            // Total is required even though every per-entry field is optional. It is the server's
+            // count, so the items can be fewer than the total when entries are skipped.
             pagedList.setTotal(root.getInt("total"));
             
+            int skipped = 0;
             for (int i = 0; i < list.length(); i++) {
-                JSONObject json = list.getJSONObject(i);
+                JSONObject json = list.optJSONObject(i);
+                // An element that is not an object (null, a string, a number) carries nothing to
+                // show, so it is left out instead of failing the rest of the page.
+                if (json == null) {
+                    skipped++;
+                    continue;
+                }
                 CountEntity countEntity = new CountEntity();
 
                 // transCode goes into title, codeName into url and consumeTime into image; absent
@@ -57,11 +68,11 @@
                     countEntity.setSubtitle(json.getString("merchantName"));
                 }
 
-                // Unlike the other fields, flag is tested with has rather than isNull, so a key
-                // that holds JSON null still reaches getInt, which throws and fails the whole
-                // call.
-                if (json.has("flag")) {
-                    countEntity.setCount(json.getInt("flag"));
+                // flag is read as a number when it can be; a missing, null or non-numeric flag
+                // leaves the count at its default instead of failing the whole call.
+                Integer flag = optInteger(json, "flag");
+                if (flag != null) {
+                    countEntity.setCount(flag);
                 }
 
                 if (!json.isNull("codeName")) {
@@ -94,6 +105,10 @@
 
                 dataList.add(countEntity);
             }
+
+            if (skipped > 0) {
+                Logger.info("Skipped " + skipped + " of " + list.length() + " transaction entries that are not objects");
+            }
         }
         catch (JSONException e) {
             throw new CodedException(e);
@@ -101,4 +116,26 @@
         
         return pagedList;
     }
+
+    /**
+     * Reads key as an int much as getInt would, but returns null instead of throwing when the
+     * key is absent, holds JSON null, or holds something that is not a number.
+     */
+    private static Integer optInteger(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        try {
+            return Double.valueOf(value.toString()).intValue();
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
